Sharing a train to Sina Weibo or QZone loses most of what identifies it. Weibo always shows the stock picture, even when the train has its own, and nothing makes sure the post leads back to the train. QZone receives the train picture, but not its title, link or description.

Both should present the train properly. Weibo should use its picture and carry its link after any share text that lacks it, shortening the text where needed to stay within 140 characters. QZone should show title, link and description where available. WeChat sharing must stay as it is.

The customizer already holds everything needed to describe a train: text, image, title, link and description. The WeChat branch uses nearly all of it, setting title, url, text and a share type. The other two branches do much less. Weibo sets `shareText` and then a fixed default JPG without looking at `imageUrl`, and QZone chooses between the train image and that same JPG and stops there. So the need comes from values that are available and simply not handed over.

For Weibo the image part is straightforward: it should make the same choice QZone makes today, the train image when there is one and the JPG otherwise. Since both branches then want an identical decision, I put it in one small private method, `trainImage`, and let both call it. WeChat falls back to a different image, a PNG according to the header of that branch's own logic as far as I know, so I leave its branch alone and do not force it through the same method.

The Weibo link needs more thought. The present branch passes `shareText` through untouched, and the activity that builds this customizer may or may not put the link into that text; that still has to be checked. Appending blindly could therefore print the link twice. I check whether the text already contains `shareUrl` and return it unchanged if so. With an empty link there is nothing to add, and with an empty text I also return what is there today, because a post without words is a separate question from a post whose words lack a link.

Appending also makes the post longer, and a text that fits today might stop fitting. Weibo posts are traditionally held to 140 characters, so I keep the combined string within that and shorten the text, never the link, because a truncated link is useless. The cost is that a long text which lacks the link is now cut where it used to go out whole. I accept that and say so openly. A text that already holds the link is never cut, whatever its length.

Some numbers make this concrete. Take a text of 14 characters, a link of 30 and a train with its own image. Today Weibo gets the 14 characters and the default JPG; afterwards it gets text, a space and the link, 45 characters in all, with the train image. With a text of 130 characters and the same link, the separator and link take 31, so 109 characters of text remain and the post is exactly 140 long. Today all 130 go out and no link is added.

Two boundaries in the cutting deserve care. If the link alone fills the limit, the room for text would go negative, so I clamp it at zero; the post is then only the space and the link, and can exceed 140. And a cut by character index can land in the middle of a surrogate pair, leaving half an emoji at the end, so I step back one position when the last kept character is a high surrogate.

For QZone the title and text currently stay as they were before the callback, and something earlier probably fills them. Copying the WeChat calls as they stand would overwrite those values with null when the train lacks one. I therefore replace only with values that exist. Title and link go together, because a train title pointing at some earlier link would mislead; if either is empty, both keep what they held. The description is independent and replaces the text when present. QZone's clickable title takes its address from ShareSDK's separate title link, so I use `setTitleUrl` here, not the `setUrl` that WeChat uses.

Nothing changes for callers. `TrainDetailsAC` constructs the customizer and registers it as the share callback, and the constructor keeps its signature. The class comment does have to change, since it promises Weibo the plain text with a fixed image, and the comments inside the two branches describe limits that no longer hold. No new import is needed: `TextUtils` is already in use here and the rest is plain `String`, `Math` and `Character`.

Tests should pin the Weibo text for a link already present, a missing link, an empty text, a text of 109 characters with a 30-character link, which fits uncut, and one of 110, which loses one character. They should also check that both platforms pick the JPG for a null and for an empty image, and that QZone keeps its earlier title and title link when the train has only one of the two.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the share parameters per target platform just before ShareSDK sends them, using texts
- * and links fixed when the customizer was built. Sina Weibo gets the plain share text and a fixed
- * default image; QZone gets the train image or that default; WeChat friends and Moments get image,
+ * and links fixed when the customizer was built. Sina Weibo gets the share text with the link, and
+ * the train image or a default one; QZone gets that image plus title, link and description where
+ * the train has them; WeChat friends and Moments get image,
  * title, link, description and a share type. Any other platform keeps the parameters it already
  * had.
  */
@@ -19,6 +20,9 @@
 import com.melvetro.personal.tool.LogUtils;
 
 class ShareContentCustomizer2 implements ShareContentCustomizeCallback {
+    // A Weibo text that gets the link added is cut to fit this many characters in total.
+    private static final int WEIBO_TEXT_LIMIT = 140;
+
     private final String shareDescription;
     private final String imageUrl;
     private final String shareText;
@@ -43,19 +47,19 @@
         LogUtils.v("DEV29", "platformName = " + platformName);
         if (SinaWeibo.NAME.equals(platformName)) {
             LogUtils.v("DEV29", "from sinaweibo");
-            paramsToShare.setText(this.shareText);
-            // Weibo always gets the fixed default image, even when imageUrl is set.
-            paramsToShare.setImageUrl("http://media.example/upload/items/share_icon3.jpg");
+            paramsToShare.setText(weiboText());
+            paramsToShare.setImageUrl(trainImage());
         } else if (QZone.NAME.equals(platformName)) {
-            // QZone only gets its image replaced; its title and text stay as they were before this
-            // callback.
             LogUtils.v("DEV29", "from qzone");
-            // TextUtils.isEmpty treats null and an empty string alike, so a train without an image
-            // falls back to the default.
-            if (TextUtils.isEmpty(this.imageUrl)) {
-                paramsToShare.setImageUrl("http://media.example/upload/items/share_icon3.jpg");
-            } else {
-                paramsToShare.setImageUrl(this.imageUrl);
+            paramsToShare.setImageUrl(trainImage());
+            // Title and link are replaced only as a pair. Whatever the train lacks stays as it was
+            // before this callback.
+            if (!TextUtils.isEmpty(this.shareTitle) && !TextUtils.isEmpty(this.shareUrl)) {
+                paramsToShare.setTitle(this.shareTitle);
+                paramsToShare.setTitleUrl(this.shareUrl);
+            }
+            if (!TextUtils.isEmpty(this.shareDescription)) {
+                paramsToShare.setText(this.shareDescription);
             }
         } else if (Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName)) {
             LogUtils.v("DEV29", "from weichat or weichatMonents");
@@ -72,4 +76,26 @@
             paramsToShare.setShareType(4);
         }
     }
+
+    // The image for Weibo and QZone; a null or empty imageUrl falls back to the default.
+    private String trainImage() {
+        return TextUtils.isEmpty(this.imageUrl)
+                ? "http://media.example/upload/items/share_icon3.jpg"
+                : this.imageUrl;
+    }
+
+    // Adds the link unless the text already holds it. Long text is cut so that the link survives.
+    private String weiboText() {
+        if (TextUtils.isEmpty(this.shareText) || TextUtils.isEmpty(this.shareUrl)
+                || this.shareText.contains(this.shareUrl)) {
+            return this.shareText;
+        }
+        String link = " " + this.shareUrl;
+        int end = Math.min(this.shareText.length(), Math.max(0, WEIBO_TEXT_LIMIT - link.length()));
+        if (end > 0 && Character.isHighSurrogate(this.shareText.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair behind.
+            end--;
+        }
+        return this.shareText.substring(0, end) + link;
+    }
 }
